The group authorization type and the group enumeration type on a Windows domain entry can only be read and set as bare integers. Code that loads these settings from text, or shows them to an administrator, has to rebuild its own mapping between the numbers and names such as "Document" or "Global". The only place that knows the names today is the string description. I want to be able to read each setting as its display name and to set it from that name, ignoring case. An unrecognised name should be rejected clearly rather than stored as a meaningless number.

Right now the two type fields, m_userGroupAuthType and m_userGroupEnumType, are plain ints behind plain int accessors. The setters store any value without checking it against the LoginNTGroupAuthType and LoginNTUserGroupEnumType constants. The only code that turns those ints into words is the pair of switch statements in toString. They map 0 through 4 to "Unknown", "None", "All", "Document", "Index" for the authorization type, and to "Unknown", "None", "All", "Global", "Local" for the enumeration type. Any other value prints nothing after its label.

So the names exist, but they are locked inside a debugging description. A caller that wants to show "Auth Type: Document" in a form, or read "global" from a configuration line, has to copy the mapping. That copy then drifts from the constants. The constants' own comments describe them as types "for display in the interface", which makes the missing name lookup stand out.

The constant values are contiguous and start at zero in both families. That lets me keep one private static String array per family, indexed by the constant value. AUTH_TYPE_NAMES goes right after LoginNTGroupAuthType_Index and ENUM_TYPE_NAMES right after LoginNTUserGroupEnumType_Local, so each table sits next to the constants it mirrors. Whoever adds a sixth constant sees the table immediately. The arrays are static, so they add nothing to any serialized state of the object. The existing @serial field suggests that state probably matters.

Two small private static helpers do the lookups and live after duplicate(). nameOf returns the array entry when the int is within bounds, and null otherwise. indexOfName trims the given text and compares it to each entry with equalsIgnoreCase. It returns the index of the first match and throws IllegalArgumentException when nothing matches or the text is null. The exception message carries the rejected text, so a bad configuration value is easy to trace.

On top of these I add four public instance methods. getUserGroupAuthTypeName and getUserGroupEnumTypeName return the display name of the stored value, or null when the stored int matches no constant. setUserGroupAuthTypeName and setUserGroupEnumTypeName parse a name and store the matching constant. I give the setters new names rather than overloading setUserGroupAuthType with a String parameter. That keeps the int setters and every existing call untouched, and it reads more clearly at the call site. The domain list code that builds entries with new WindowsDomainInformation() and then sets fields keeps working exactly as it does.

I considered a second option: make the int setters validate their argument. That would change behaviour for callers that pass whatever number they received, which probably includes the code that copies values from a ticket login structure. The file's comments also state plainly that any int is stored without a check. I leave the int path permissive and put the strictness only on the new name path, where a typo is the likely failure.

Null from the name getters is intentional. The existing description prints nothing for an out-of-range value, and returning "Unknown" would blur two different things. One is a stored LoginNTGroupAuthType_Unknown, which is 0. The other is garbage such as 7. Keeping null lets a caller tell the two apart.

toString now uses the name getters instead of its own switch statements. It appends the name only when it is non-null. The text is identical to today's for every input. With the auth type set to 3 and the enum type set to 4, the description still ends in "  Auth Type : Document  Enum Type : Local". With the auth type set to 9, it still shows "  Auth Type : " followed directly by the enum label. The comment saying that an unmatched value prints nothing after the label stays accurate, so I keep it above each lookup. The comment about None being the last case loses its subject and goes away with the switch.

Here is an example through the new path. setUserGroupEnumTypeName(" global ") trims to "global". That matches index 3 ignoring case, so m_userGroupEnumType becomes 3 and getUserGroupEnumType() returns 3. setUserGroupAuthTypeName("Documents") matches nothing and throws IllegalArgumentException. The exception comes from the lookup before the assignment runs, so the previously stored type is left as it was. Passing "Unknown" is accepted and stores 0. That is consistent, because Unknown is a real constant and already the default for a freshly built object.

Like the other setters in this class, the new name setters do not mark the object modified. That keeps the behaviour uniform within the file, even though the class notes that other support classes differ. Whether the surrounding administration code relies on a modified flag here still has to be checked. I do not want the name setter to behave differently from the int setter it parallels.

The copy constructor and duplicate() need no change. The name is derived from the int on every call and never stored separately, so a copy always reports the same names as its source.

A test should pin down several things. Every constant round-trips: the name from the getter, fed back into the name setter, yields the same int, for all five values in both families. Case and surrounding whitespace are ignored. Null and unknown text throw IllegalArgumentException and leave the field unchanged. An out-of-range int such as -1 or 5 gives a null name. toString output is byte-for-byte the same as before for in-range values, for the default object, and for an out-of-range value.

@@ -58,6 +58,15 @@
    public  static final int LoginNTGroupAuthType_Index = 4;
 
    /**
+    * Display names of the group authorization types, indexed by the
+    * LoginNTGroupAuthType constants.
+    *
+    */
+
+   private static final String[] AUTH_TYPE_NAMES =
+      { "Unknown", "None", "All", "Document", "Index" };
+
+   /**
     * Constant for an unknown user group enumeration type
     * for display in the interface
     *
@@ -96,6 +105,15 @@
     */
 
    public static final int LoginNTUserGroupEnumType_Local = 4;
+
+   /**
+    * Display names of the user group enumeration types, indexed by the
+    * LoginNTUserGroupEnumType constants.
+    *
+    */
+
+   private static final String[] ENUM_TYPE_NAMES =
+      { "Unknown", "None", "All", "Global", "Local" };
 
    /**
     * name of the Windows NT user domain whose information this object stores.
@@ -165,6 +183,36 @@
    }
 
    /**
+    * Returns the entry of names at index type, or null if type is out of range.
+    */
+
+   private static String nameOf(String[] names, int type)
+   {
+      if (type < 0 || type >= names.length)
+         return null;
+      return names[type];
+   }
+
+   /**
+    * Returns the index of the entry of names matching name, ignoring case
+    * and surrounding white space.
+    *
+    * @exception IllegalArgumentException if name is null or matches no entry
+    */
+
+   private static int indexOfName(String[] names, String name)
+   {
+      if (name != null) {
+         String trimmed = name.trim();
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed))
+               return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown type name : " + name);
+   }
+
+   /**
     *
     * Returns the controller address of the user domain
     * whose information this object stores
@@ -237,6 +285,32 @@
 
    /**
     *
+    * Returns the display name of the type of group authorizations
+    * to enumerate
+    *
+    * @return the display name, or null if the stored value matches no
+    * LoginNTGroupAuthType constant
+    */
+
+   public String getUserGroupAuthTypeName() {
+       return nameOf(AUTH_TYPE_NAMES, m_userGroupAuthType);
+   }
+
+   /**
+    *
+    * Sets the type of group authorizations to enumerate from its
+    * display name, such as "Document", ignoring case
+    *
+    * @exception IllegalArgumentException if the name matches no
+    * LoginNTGroupAuthType constant; the stored type is left unchanged
+    */
+
+   public void setUserGroupAuthTypeName(String name) {
+       m_userGroupAuthType = indexOfName(AUTH_TYPE_NAMES, name);
+   }
+
+   /**
+    *
     * Returns the type of groups to enumerate for the group authorizations
     * type
     *
@@ -258,6 +332,31 @@
    public void setUserGroupEnumType(int userGroupEnumType) {
        // Any int is stored without a check against the LoginNTUserGroupEnumType constants.
        m_userGroupEnumType = userGroupEnumType;
+   }
+
+   /**
+    *
+    * Returns the display name of the type of groups to enumerate
+    *
+    * @return the display name, or null if the stored value matches no
+    * LoginNTUserGroupEnumType constant
+    */
+
+   public String getUserGroupEnumTypeName() {
+       return nameOf(ENUM_TYPE_NAMES, m_userGroupEnumType);
+   }
+
+   /**
+    *
+    * Sets the type of groups to enumerate from its display name,
+    * such as "Global", ignoring case
+    *
+    * @exception IllegalArgumentException if the name matches no
+    * LoginNTUserGroupEnumType constant; the stored type is left unchanged
+    */
+
+   public void setUserGroupEnumTypeName(String name) {
+       m_userGroupEnumType = indexOfName(ENUM_TYPE_NAMES, name);
    }
 
    /**
@@ -275,24 +374,12 @@
       sb.append("  Controller : ").append(m_controller);
       sb.append("  Auth Type : ");
       // A value that matches no constant prints nothing after the label.
-      switch(m_userGroupAuthType) {
-          case LoginNTGroupAuthType_Unknown : sb.append("Unknown"); break;
-          case LoginNTGroupAuthType_All : sb.append("All"); break;
-          case LoginNTGroupAuthType_Document : sb.append("Document"); break;
-          case LoginNTGroupAuthType_Index : sb.append("Index"); break;
-          // None is the last case, so it needs no break.
-          case LoginNTGroupAuthType_None : sb.append("None");
-      }
+      String authName = getUserGroupAuthTypeName();
+      if (authName != null) sb.append(authName);
       sb.append("  Enum Type : ");
       // A value that matches no constant prints nothing after the label.
-      switch(m_userGroupEnumType) {
-
-          case LoginNTUserGroupEnumType_Unknown : sb.append("Unknown"); break;
-          case LoginNTUserGroupEnumType_All : sb.append("All"); break;
-          case LoginNTUserGroupEnumType_Global : sb.append("Global"); break;
-          case LoginNTUserGroupEnumType_Local : sb.append("Local"); break;
-          case LoginNTUserGroupEnumType_None : sb.append("None");
-      }
+      String enumName = getUserGroupEnumTypeName();
+      if (enumName != null) sb.append(enumName);
 
       return(sb.toString());
    }
